Changing the date while the previous day's history is still loading can mix two days on the map. Each page of a load asks for the next page of whatever date the text view shows when that page arrives. A late page from the earlier day can therefore be appended to the new route. It can also clear the new route, or start a second paging chain for the new date at the wrong offset. It can even dismiss the loading dialog early. Only pages of the most recently requested day should affect the map, the route, the dialog and further paging.

Every history request in this activity goes through one shared response handler, historyHandler. The map-ready callback sends the first page with buildHistoryUrl(0). The date listener does the same after a new day is picked. drawHistory, when a page has finish equal to 0, shows the dialog and sends buildHistoryUrl(last) with that same handler. Nothing ties a response to the request that produced it. Whatever arrives is dismissed, parsed and drawn as if it belonged to the day now on screen.

buildHistoryUrl does not remember the day a load began. It reads txtTanggal each time it runs. A continuation request is therefore built from the page that just arrived (its "last" value) plus the date shown at the moment of arrival. Those two can belong to different days.

Here is a concrete case. The activity opens on 12/03/2024. The first page arrives with start 1, finish 0 and some nonzero last, and the continuation request for that offset is now in flight. The user then picks 05/03/2024. onDateSet stops the animator, hides the controls, shows the dialog and sends last=0 for 2024-03-05. The 05/03 first page arrives with start 1. It clears the map and recreates polylines, markers, historyPoints and boundsBuilder.

Then the old continuation for 12/03 arrives with start 0. It is drawn as blue segments and appended to the 05/03 historyPoints and bounds. If its finish is 0, it requests the next page using its 12/03 "last" value but the 05/03 date from the text view. Two chains now page through 05/03 in parallel, one at an offset that means nothing for that day. Whichever reaches finish first adds a Finish marker and hands a mixed or partial list to RouteAnimator. The other then adds a second Finish marker and restarts the animator. The order can also be reversed: if the old start-1 page lands after the new one, it wipes the new route and resets the collections.

Stale failures cause trouble too. The failure callback dismisses progressDialog and shows "Error connecting", even when the dialog currently belongs to the new day's load.

The cause is that a response carries no identity of the load it belongs to. The fix is to number the loads. I will add an int field that counts loads. Starting a day from its first page increments it, and every page request of that load gets a handler that remembers the number it was created with. Both callbacks of such a handler first compare their number with the current one. If a newer load has started, they return at once: no dismissing, no snackbar, no drawing, no further paging. An abandoned chain therefore ends at its next response, and the current load has the map, the dialog and the paging to itself.

I considered cancelling the in-flight requests instead. The client is only called through its one request method in this file, and I do not want to rely on a cancel API I do not see used here. Cancellation can also race with a response that is already queued for the main thread. Comparing a number in the callback covers both cases.

I also considered making buildHistoryUrl take the date explicitly, so a continuation keeps its original day. That would stop the wrong-offset request, but the stale page itself would still be drawn into the new route and could still reset it. Once stale responses are dropped before drawHistory runs, only pages of the current load reach the continuation code. For those pages the text view still shows the same day, so buildHistoryUrl keeps its public signature and behaviour.

The first-page request now happens in two places, the map-ready callback and onDateSet. I will give it one small helper that increments the counter and sends buildHistoryUrl(0) with a handler for the new number. The continuation in drawHistory builds its handler from the current number without incrementing, because it continues the same load. The shared historyHandler field becomes a factory method taking the load number. Its two callbacks keep their existing bodies after the new early return, so the messages, the null-body handling and the default-charset decoding stay as they are.

drawHistory keeps its single-argument public signature, and tests call it directly. A direct call simply continues whatever load number is current, 0 if none has started. So a test that feeds a start-1/finish-0 page followed by a start-0/finish-1 page sees exactly what it sees today. The only difference is that the intermediate continuation request now carries a handler bound to the current number.

All callbacks of this client run on the main thread, as the handler already touches views and the map. Reading and incrementing the counter therefore needs no synchronisation. An int will not realistically overflow from date picks. Even if it wrapped, only equality matters, and wrapping onto a value still held by an in-flight handler is not a concern.

Some edge cases behave as follows. The empty-array and single-point responses also return early when stale, so an old "no history" snackbar cannot hide the controls of a newly loaded day. A stale failure no longer dismisses the dialog of the running load, so the dialog stays up until that load's own response arrives. If the map-ready callback ever fires again, it starts a fresh load and abandons the previous one, which matches what the user would expect.

Comments need updating where they now say something false. The progressDialog comment says both historyHandler callbacks dismiss it; that is true only for a current load now. The onDateSet comment should say that the previous day's load is abandoned. The drawHistory comment on continuation should say the chain also ends when a newer load starts. The new counter field gets a comment explaining what the number means.

A test should pin down the scenario above. Start a load, capture the handler of its continuation request, start a second load, then deliver a start-0 page through the first handler. historyPoints must be unchanged, no extra polyline must be drawn, the dialog must stay shown, and no further request must be sent. A companion case delivers a failure through the stale handler and checks that the dialog is not dismissed. A third case confirms that the current load's handler still dismisses and draws as before.

@@ -90,6 +90,13 @@
      * finishes loading.
      */
     public boolean playbackEnded = false;
+
+    /**
+     * Numbers the history loads: each load of a day from its first page takes the next value, and
+     * every page request of that load carries it. A response whose number no longer matches
+     * belongs to a day that has been replaced and is ignored.
+     */
+    private int historyLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +138,9 @@
         // Both button groups start hidden and are revealed only after a complete route has loaded.
         animatePlayButtons(false);
         animateNavButtons(false);
-        // This dialog is shown while history pages load; both historyHandler callbacks dismiss it,
-        // and drawHistory shows it again when another page is requested.
+        // This dialog is shown while history pages load; both callbacks of a handler that belongs
+        // to the current load dismiss it, and drawHistory shows it again when another page is
+        // requested. Responses of an abandoned load leave it alone.
         progressDialog = new f.a(this)
                 .d(R.string.loading_data)
                 .a(true, 0)
@@ -208,6 +216,8 @@
         // Reloads history when a date is picked: month arrives zero-based, so day 5 of month 0 is
         // written as "05/01/" plus the year. The padding keeps the layout buildHistoryUrl expects.
         // Playback is stopped and the controls are hidden before paging restarts from last = 0.
+        // A load still running for the previously shown day is abandoned, so its late pages can
+        // neither join the new route nor continue paging under the new date.
         dateSetListener=new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -220,7 +230,7 @@
                 progressDialog.show();
                 animateNavButtons(false);
                 animatePlayButtons(false);
-                GpsUtils.httpClient.a(buildHistoryUrl(0), historyHandler);
+                startHistoryLoad();
             }
         };
 	}
@@ -238,30 +248,52 @@
                 , 4.0F)
         );
         // The day's history is asked for once the map can draw it.
-        GpsUtils.httpClient.a(buildHistoryUrl(0), historyHandler);
+        startHistoryLoad();
     }
     /*http request events*/
-    private com.b.a.a.c historyHandler = new com.b.a.a.c() {
-        @Override
-        public void a(int statusCode, Header[] headers,
-                             byte[] responseBody) {
-            progressDialog.dismiss();
-            // A successful call with no body is reported the same way as a failed one.
-            if (responseBody == null) {
+    /**
+     * Starts loading the day in the date text view from its first page under a new load number,
+     * which abandons any load still in progress.
+     */
+    private void startHistoryLoad() {
+        historyLoadId++;
+        GpsUtils.httpClient.a(buildHistoryUrl(0), createHistoryHandler(historyLoadId));
+    }
+
+    /**
+     * Builds the handler for one page request of the load numbered loadId. When a newer load has
+     * started in the meantime, both callbacks return at once: the dialog, the snackbar, the map
+     * and the paging are left to the newer load.
+     */
+    private com.b.a.a.c createHistoryHandler(final int loadId) {
+        return new com.b.a.a.c() {
+            @Override
+            public void a(int statusCode, Header[] headers,
+                                 byte[] responseBody) {
+                if (loadId != historyLoadId) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // A successful call with no body is reported the same way as a failed one.
+                if (responseBody == null) {
+                    showSnackbar("Error connecting");
+                } else {
+                    // The body is decoded with the platform's default charset.
+                    String json = new String(responseBody);
+                    drawHistory(json);
+                }
+            }
+            @Override
+            public void a(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                if (loadId != historyLoadId) {
+                    return;
+                }
+                progressDialog.dismiss();
                 showSnackbar("Error connecting");
-            } else {
-                // The body is decoded with the platform's default charset.
-                String json = new String(responseBody);
-                drawHistory(json);
-            }
-        }
-        @Override
-        public void a(int statusCode, Header[] headers,
-                              byte[] responseBody, Throwable error) {
-            progressDialog.dismiss();
-            showSnackbar("Error connecting");
-        }
-    };
+            }
+        };
+    }
     /*helper functions*/
     public void showSnackbar(String msg) {
         new com.github.mrengineer13.snackbar.b.a(this)
@@ -386,14 +418,14 @@
                 );
                 historyPoints.add(hPoint);
             }
-            // Each continuation request passes this page's "last" value, and the chain stops only
-            // at a page with finish nonzero.
+            // Each continuation request passes this page's "last" value and stays in the current
+            // load, and the chain stops at a page with finish nonzero or once a newer load starts.
             if (finish == 0) {
                 // there are more points to come
                 // so let's show a progress bar
                 progressDialog.show();
                 // and make the next request
-                GpsUtils.httpClient.a(buildHistoryUrl(last), historyHandler);
+                GpsUtils.httpClient.a(buildHistoryUrl(last), createHistoryHandler(historyLoadId));
             } else {
                 // we've just received the last point
                 // add a marker on the last point
